The helper can unpack a ZIP archive into a directory but cannot build one. Any code that needs to package a directory, including tests that want a real archive to feed back into extractZip, has to write its own ZipOutputStream loop. Please add a public way to zip a directory's contents into an archive. The archive should restore cleanly through extractZip: the same relative layout, empty directories kept, and file timestamps kept. Refuse to replace an existing archive unless asked to. Invalid arguments should be reported the same way extractZip reports them.

Today the class offers deleteDir and extractZip, plus pipeData as the shared copy loop. extractZip checks its two arguments up front and throws an IOException whose text names dstDir if the zip was valid and otherwise names zipFile, even when both are bad. It walks the entries, creates directories for entries whose isDirectory() is true, and streams file entries through pipeData using entry.getSize(). It also stamps every destination with entry.getTime(). Nothing goes the other way, so a caller who wants an archive has to bring in unrelated code. That code will not necessarily produce entries extractZip handles well.

I will add createZip(File srcDir, File zipFile, boolean overwrite). Its shape mirrors extractZip so the two read as a pair. It runs the same kind of up-front validation. srcOk requires that srcDir is non-null, exists and is a directory. zipOk requires that zipFile is non-null and either does not exist yet or, when overwrite is set, is an ordinary file. When either check fails, the IOException follows extractZip's pattern. It names zipFile if the source was valid and otherwise names srcDir, even when both are bad. Suppose srcDir is fine and /tmp/out.zip already exists with overwrite false. The message is "Invalid zipFile = /tmp/out.zip". If srcDir is missing, the message is "Invalid srcDir = ..." whatever zipFile looks like.

I considered just skipping silently when the archive exists, the way extractZip keeps existing destinations. That fits extraction, where one archive touches many files and keeping some of them is a sensible merge. A create call that quietly does nothing would leave the caller holding a stale archive and believing it is fresh. An exception is the honest result, and overwrite gives the same opt-in that extractZip uses.

The walk itself goes into a private recursive helper, addToZip. It takes the open ZipOutputStream, the current directory, a name prefix and one file to skip. Entry names are built with a forward slash, held in a new ZIP_SEPARATOR constant, and not File.separator. The ZIP format expects "/" in names. On Windows a backslash would produce names that other tools treat as single files with odd characters in them. Directory entries get the trailing separator because that is what makes ZipEntry.isDirectory() true. extractZip depends on that to call mkdirs() instead of opening a FileOutputStream. Writing directory entries explicitly also keeps empty directories. A zip made only of file entries would drop them, because extractZip only creates parents for files.

Each file entry streams through pipeData with fileAt.length() as the length, so the copy logic lives in one place. That length is at least the number of bytes present when the file is opened. pipeData keeps reading until it has written at least that many bytes or the stream ends. A zero-byte file gives a length of 0, and pipeData then copies nothing, which is right for an empty entry. The flush after every chunk in pipeData goes to the ZipOutputStream. Without sync flushing that only flushes the underlying file stream, so it does not hurt the compressed data. The FileInputStream for each file is closed in a finally, so a failed read does not leak a handle while the exception propagates.

Timestamps go through entry.setTime(fileAt.lastModified()) for files and directories alike. extractZip applies entry.getTime() to both, so the round trip carries times in both directions. ZIP entries store DOS time, which probably rounds to two-second resolution. A test should compare times with a tolerance and not expect exact equality.

Ordering matters more than it looks. listFiles promises no order, so the same directory could produce archives whose entries come in different orders from run to run. I sort each listing with Arrays.sort, which orders File objects by path. A directory entry is always written before its children, because the recursion starts only after the directory's own entry is closed. Take a srcDir holding a.txt of five bytes and an empty directory sub. The archive gets the entries "a.txt" and then "sub/". Extracting it into an empty directory gives a five-byte a.txt and an empty sub directory. Today the first half of that round trip is impossible from this class.

Two edge cases need explicit handling. The first is an archive written inside the directory being zipped. The output stream is opened before the walk, so the half-written archive shows up in the listing. Without a guard it would try to add itself, reading bytes as they are written. createZip passes zipFile.getCanonicalFile() as the skip file, and addToZip compares each child's canonical form against it. The second is symbolic links to directories. Following them could recurse forever on a cycle, or pull in trees far outside srcDir. deleteDir already settles this question for this class: a path whose canonical form differs from its absolute form is left alone. I apply the same rule. Recursion starts from srcDir.getCanonicalFile(), so every listed child's absolute form is its real location under a canonical parent. Any child whose canonical file differs from that is skipped. That keeps the walk finite and consistent with deleteDir's treatment of links.

Error handling follows extractZip. The stream is opened in the try, so a FileNotFoundException for a missing parent directory of zipFile propagates as is. zos.finish() writes the central directory on success. The finally closes the stream and ignores close errors, so the original exception is the one callers see. If writing fails partway, the half-written archive stays on disk. I will not delete it. With overwrite, the previous archive has already been truncated, so deleting would not restore anything. It also matches extractZip, which leaves partially extracted files behind on failure.

I also thought about building the archive with ZipEntry.STORED, which would make sizes and CRCs explicit. That needs every file read twice to compute its CRC before putNextEntry. The default DEFLATED method lets ZipOutputStream fill in sizes and CRCs itself. ZipFile reads sizes from the central directory, so entry.getSize() in extractZip returns the true length for archives made this way. pipeData then copies the whole file and does not mistake an unknown size for zero.

Nothing already in the class changes behaviour. deleteDir, extractZip and pipeData keep their signatures, messages and semantics. The existing calls to extractZip with overwrite false and true, to deleteDir, and to pipeData with lengths of 10 and Long.MAX_VALUE get exactly what they get now. The only shared addition is the ZIP_SEPARATOR constant, which createZip's walk alone uses. The header comment needs updating. It describes two public entry points that share no state, and it says pipeData copies up to the entry's declared size. With createZip both statements go stale: there are three entry points, and pipeData also copies up to a file's length. The imports gain FileInputStream, Arrays and ZipOutputStream.

Tests should pin down several things. A round trip through createZip and extractZip must reproduce file contents byte for byte and keep an empty subdirectory. Calling createZip twice with the same archive and overwrite false must throw with the "Invalid zipFile = " message, and with overwrite true it must succeed. A missing srcDir must name srcDir. An archive placed inside srcDir must not contain an entry for itself. Entry names must use "/" for nested files, and directory entries must report isDirectory(). Two runs over the same tree must list entries in the same order.

One caller-visible point is worth noting. A symbolic link to an ordinary file also has a canonical form different from its absolute form, so it is skipped rather than archived through the link. That is the same conservative line deleteDir takes. It belongs in the method's comment so nobody is surprised when a linked file is missing from the archive.

@@ -1,20 +1,26 @@
 /*
- * Filesystem utilities: recursive directory deletion and ZIP extraction into an existing
- * directory. deleteDir refuses any path whose canonical form differs from its absolute form.
- * extractZip walks the archive's entries and skips any entry whose canonical destination falls
- * outside the target directory. It streams each file's bytes through pipeData, which copies up to
- * the entry's declared size. The two public entry points share no state.
+ * Filesystem utilities: recursive directory deletion, ZIP extraction into an existing
+ * directory and ZIP creation from a directory's contents. deleteDir refuses any path whose
+ * canonical form differs from its absolute form. extractZip walks the archive's entries and skips
+ * any entry whose canonical destination falls outside the target directory. It streams each
+ * file's bytes through pipeData, which copies up to the entry's declared size. createZip writes
+ * the tree below srcDir with "/" separated names and directory entries, so extractZip restores
+ * it; it streams each file through pipeData up to the file's length. The three public entry
+ * points share no state.
  */
 package com.calravio.misc;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public class FileHelper {
 
@@ -24,6 +30,11 @@
      */
     private static final int ONE_MB = 1024 * 1024;
     private static final int TEN_KB = 10 * 1024;
+
+    /**
+     * Separator used inside ZIP entry names, whatever the platform's File.separator is.
+     */
+    private static final String ZIP_SEPARATOR = "/";
 
     // File(or Directory) to be deleted
     public static boolean deleteDir(File dir) {
@@ -129,6 +140,35 @@
         else throw new IOException("Invalid " + ((zipOk)?"dstDir = " + dstDir :"zipFile = " + zipFile));
     }
 
+    public static void createZip(File srcDir, File zipFile, boolean overwrite) throws Exception {
+        boolean srcOk = srcDir != null && srcDir.exists() && srcDir.isDirectory();
+        // An existing archive is only replaced when overwrite is set, and only if it is a file.
+        boolean zipOk = zipFile != null && ((!zipFile.exists()) || (overwrite && zipFile.isFile()));
+        // Mirrors extractZip: the IOException names zipFile if the source was valid and otherwise
+        // names srcDir, even when both are bad.
+        if (srcOk && zipOk) {
+            File canSrc = srcDir.getCanonicalFile();
+            ZipOutputStream zos = null;
+            try {
+                zos = new ZipOutputStream(new FileOutputStream(zipFile));
+                // The archive itself is skipped when it is written inside srcDir, so it never
+                // tries to add its own half-written bytes.
+                addToZip(zos, canSrc, "", zipFile.getCanonicalFile());
+                zos.finish();
+            }
+            catch (Exception x) {
+                throw x;
+            }
+            finally {
+                // Close errors are ignored so the original exception propagates.
+                if (zos != null) {
+                    try {zos.close();} catch (Exception x) {}
+                }
+            }
+        }
+        else throw new IOException("Invalid " + ((srcOk)?"zipFile = " + zipFile :"srcDir = " + srcDir));
+    }
+
     public static void pipeData(InputStream is, OutputStream os, long length) throws Exception {
         // Example: a length of 3,000,000 picks the 1 MB buffer and reads until at least that many
         // bytes are written or the stream ends. A length of zero or below copies nothing.
@@ -142,4 +182,46 @@
         }
     }
 
+    // Adds every child of the canonical directory dir below the entry name prefix
+    private static void addToZip(ZipOutputStream zos, File dir, String prefix, File skip) throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Sorting keeps the entry order stable, since listFiles guarantees no order.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            File fileAt = files[i];
+            File canChild = fileAt.getCanonicalFile();
+            // As in deleteDir, a child that canonicalizes differently, such as a symbolic link,
+            // is left out; this also keeps linked directory cycles from recursing forever.
+            if (canChild.equals(skip) || !canChild.equals(fileAt.getAbsoluteFile())) {
+                continue;
+            }
+            String name = prefix + fileAt.getName();
+            if (fileAt.isDirectory()) {
+                // Directory entries end in the separator so that extractZip sees isDirectory()
+                // and empty directories survive the round trip.
+                ZipEntry entry = new ZipEntry(name + ZIP_SEPARATOR);
+                entry.setTime(fileAt.lastModified());
+                zos.putNextEntry(entry);
+                zos.closeEntry();
+                addToZip(zos, fileAt, name + ZIP_SEPARATOR, skip);
+            }
+            else {
+                ZipEntry entry = new ZipEntry(name);
+                entry.setTime(fileAt.lastModified());
+                zos.putNextEntry(entry);
+                InputStream is = new FileInputStream(fileAt);
+                try {
+                    pipeData(is, zos, fileAt.length());
+                }
+                finally {
+                    try {is.close();} catch (Exception x) {}
+                }
+                zos.closeEntry();
+            }
+        }
+    }
+
 }
